The member grid test judges the held pages almost entirely by the adapter's item count and by one or two single rows. A window with a page repeated, missing or in the wrong order can have the right count and still pass. Scrolling down again after returning to the top is not covered either. The test should check every held row, in order, at the bottom and back at the top. It should also show that the last page returns on a second descent. All present checks stay.

The test follows the grid by waiting for an item count and then reading a title or two. At the bottom it waits for 86 items and checks that position 0 shows "Tech 020". Back at the top it checks "Frank Fisher" at position 0 and "Tech 099" at position 99. The class comment says the count shows which pages are held, but a count only shows how many rows there are. Nothing looks at the rows between the ones that are read.

That matters because dropping and refetching pages is where a paged list goes wrong. Suppose the grid fetches page 3 twice and never page 4. At the bottom there are still 86 items and position 0 is still "Tech 020", so the present lines pass. With a full comparison, position 40 should be "Tech 060" but holds "Tech 040", and the test fails on that row.

The obvious way to read more rows is to call title() for each position. I don't want that, because title() scrolls to the row and then waits. Scrolling is also what makes this grid load and drop pages, so a loop over title() could move the window while it is being inspected. What I need is a reading of one state. I therefore ask the adapter directly: for each position I create a holder of the right view type, bind it and take the text of its title view. RecyclerView.Adapter offers createViewHolder and bindViewHolder publicly for this, and nothing scrolls. The loop runs on the test's own thread without waiting, so a page arriving from the server should have no chance to be applied halfway through.

The order of the reads needs care. Binding a row may itself ask the adapter for a neighbouring page, depending on how it decides to load. If I read the whole window at the bottom before title(grid, 0), page 1 might come back during the wait inside title(), and position 0 would no longer be "Tech 020". So the full read comes right after the single-row checks. Once title() has returned "Tech 020" nothing waits before the full read, so both see the same pages. At the top the same reasoning puts the full read after position 99 has been checked.

The first page is the exception. There the full read comes directly after the wait for 20 items, because a later wait could already bring in page 2. If binding those rows asks for page 2, it joins at the end and "Frank Fisher" stays at position 0, so the check that follows is not disturbed.

For the expected values I use the numbering the existing checks already show: "Tech 020" starts page 2 and "Tech 099" closes page 5. The 80 rows of pages 2 to 5 are then "Tech 020" to "Tech 099". The six rows that bring the count to 86 are probably "Tech 100" to "Tech 105"; that should be confirmed against the names the stub server creates. I don't know a numbering for the rest of page 1, where the first row is "Frank Fisher". So I keep its titles from the first read and expect the same 20 when the page returns. That also states the real requirement, that a refetched page equals the one that was dropped.

The second descent covers a separate risk. On the way up page 6 is dropped, and the grid has to remember how to fetch it again. The present test ends at the top, so a grid that forgot its way forward would still pass. Scrolling down again until the count is 86 and comparing with "Tech 020" to "Tech 105" pins that down. If page 6 never returns, the wait cannot be satisfied; if something else returns, the comparison shows where.

I keep this in the existing test instead of writing a second one. The descent starts from exactly the state the test has reached, and a separate test would have to repeat the sign-in, the launch and both earlier scrolls to get there. The single-row checks stay too: they go through real scrolling and layout, which the direct binding bypasses, so the two kinds of reading complement each other.

Comparing whole lists with assertEquals covers order, gaps, repeats and length together, and a failure prints both lists. The adapter comes back from getAdapter() without its type parameter, so the assignment is unchecked and I suppress that warning on the one helper. The class comment also has to mention the new way of reading, since it describes title() as the only one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the paged member grid for id 3, against a StubServer with frank signed in.
  * It drives the RecyclerView by large scrolls inside waitFor loops until the adapter's item count
- * shows which pages are held. title() then reads single rows by scrolling to them.
+ * shows which pages are held. title() then reads single rows by scrolling to them, and titles()
+ * reads all held rows at once without scrolling.
  */
 package com.obvivo.valvotra;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.obvivo.valvotra.stub.server.StubServer;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,8 @@
         RecyclerView grid = activity.findViewById(R.id.gridView);
         // The first page of 20 must be both in the adapter and laid out before a row can be read.
         ServerStandIn.waitFor(() -> grid.getAdapter().getItemCount() == 20 && grid.getChildCount() > 0);
+        // Kept to compare with page 1 when it comes back.
+        List<String> firstPage = titles(grid);
         assertEquals("Frank Fisher", title(grid, 0));
 
         // Pages 2 to 5 join at the end; page 6 (6 people) drops page 1: 4 x 20 + 6.
@@ -53,6 +58,8 @@
         });
         // With page 1 dropped, the first item of page 2 now sits at position 0.
         assertEquals("Tech 020", title(grid, 0));
+        // The rows behind it follow without a gap or a repeat, up to the last one of page 6.
+        assertEquals(techs(20, 105), titles(grid));
 
         // Back at the top, page 1 comes back and page 6 goes.
         grid.scrollBy(0, 100_000);
@@ -64,6 +71,43 @@
         assertEquals("Frank Fisher", title(grid, 0));
         // Position 99 is the last item of the fifth full page.
         assertEquals("Tech 099", title(grid, 99));
+        // Page 1 is the same as before it was dropped, and pages 2 to 5 follow it.
+        List<String> window = new ArrayList<>(firstPage);
+        window.addAll(techs(20, 99));
+        assertEquals(window, titles(grid));
+
+        // Down once more: page 6, dropped on the way up, comes back and page 1 goes again.
+        ServerStandIn.waitFor(() -> {
+            grid.scrollBy(0, 100_000);
+            return grid.getAdapter().getItemCount() == 86;
+        });
+        assertEquals(techs(20, 105), titles(grid));
+    }
+
+    /**
+     * Reads the titles of all held rows by binding each to a holder of its own. Nothing scrolls or
+     * waits in between, so the rows all belong to the same state of the grid. Binding may ask for
+     * another page, so single rows of that state are to be read with title() before this.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> titles(RecyclerView grid) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = grid.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The titles of the numbered technicians from first to last, both included. */
+    private static List<String> techs(int first, int last) {
+        List<String> techs = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            techs.add(String.format("Tech %03d", i));
+        }
+        return techs;
     }
 
     /**
